The gesture handling on the trade detail list is harder to read than it should be: the fling rule is spread over four nested conditions with two near-identical callback calls, and the touch listener chooses between false and a boolean. Make both read as plain conditions, with swipe behaviour unchanged.

The rule in `onFling` is a short one: a fling counts when it is more horizontal than vertical, its horizontal speed is above 1000, and someone is listening. The present code expresses that as three nested `if` statements with no `else` on any of them, so they are really one conjunction. Inside sits a fourth `if` whose two branches make the same `onViewChange` call with the same `Const.ViewType.MINGXI` and differ only in the direction. A reader has to compare both calls to learn that, and a later change to the call has to be made twice. `onTouch` has a smaller version of the same awkwardness: `gestureDetector == null ? false : ...` spells out a logical and.

I join the three guards with `&&` in their present order and make a single call, choosing `LEFT` or `RIGHT` in the argument by the sign of `velocityX`. Early returns would also flatten the nesting, but the method ends in one commented `return false` that applies to every path, and I would rather keep that single exit than repeat it. In `onTouch`, a null check followed by `&&` still short-circuits, so a missing detector yields false and is never dereferenced.

With `velocityX` -1500 and `velocityY` 300, the present code passes all three checks and reports `LEFT`; the new condition is true and the ternary picks `LEFT` too. With `velocityX` 800 and `velocityY` 300, the speed check fails in both forms and nothing is reported. The comparisons stay strict, so exactly 1000, or equal horizontal and vertical speeds, still does nothing.

The listener check has to stay in the condition, since the listener is handed in from outside through `setOnViewChangeListener` and may not be set yet. The comments around both places remain accurate. A test should pin down one fling in each direction, the 1000 boundary, a mostly vertical fling, and a fling with no listener, each returning false.

@@ -104,8 +104,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// 返回的是false，还是会响应ListView的事件，只不过这个事件优先被GestureDetector捕获了而已。
 			// 优先处理Touch事件
-			return gestureDetector == null ? false : gestureDetector
-					.onTouchEvent(event);
+			return gestureDetector != null
+					&& gestureDetector.onTouchEvent(event);
 		}
 	};
 
@@ -123,18 +123,12 @@
 				float velocityX, float velocityY) {
 			// Only mostly horizontal flings faster than 1000 px/s switch views; for example
 			// velocityX -1500 with velocityY 300 reports LEFT, while velocityX 800 does nothing.
-			if (Math.abs(velocityX) > Math.abs(velocityY)) {
-				if (Math.abs(velocityX) > 1000) {
-					if (onViewChangeListener != null) {
-						if (velocityX < 0) {
-							onViewChangeListener.onViewChange(
-									Const.ViewType.MINGXI, Const.FangXiangType.LEFT);
-						} else {
-							onViewChangeListener.onViewChange(
-									Const.ViewType.MINGXI, Const.FangXiangType.RIGHT);
-						}
-					}
-				}
+			if (Math.abs(velocityX) > Math.abs(velocityY)
+					&& Math.abs(velocityX) > 1000
+					&& onViewChangeListener != null) {
+				onViewChangeListener.onViewChange(Const.ViewType.MINGXI,
+						velocityX < 0 ? Const.FangXiangType.LEFT
+								: Const.FangXiangType.RIGHT);
 			}
 			// Returning false leaves the event unconsumed, so the list still gets it.
 			return false;
